Page tracking counts the time the app spends in the background as time on the page. A page's open time is stored once, when it opens, and stays fixed until the page closes, so a reader who leaves the app for an hour looks like an hour of reading. The app should be able to tell the tracker when it goes to the background and when it returns, so that pages open across that gap report only foreground time. This must also hold for pages opened or closed in between. An app that never signals this should see no change.

When a page opens, `addTrack` writes `System.currentTimeMillis()` through `TrackCacheManager.putStartPageTime`, and nothing adjusts that value afterwards. A close is reported only if a stored open time exists, and the duration in that record is measured from it. Everything between the two events therefore counts, including any stretch in which the user is in another app or the screen is off. The tracker has no way to learn about such a stretch.

Take a page opened at 10000 ms, with the app going to the background at 15000, returning at 75000, and the page closing at 80000. The stored open time is still 10000 at the close, so the measured span is 70000 ms although the page was in the foreground for only 10000. With the new calls, the return moves the stored time to 10000 + 75000 - 15000 = 70000, and the same close measures 10000 ms.

I considered sending a close for every open page on the way out and a fresh open on the way back. That would inflate the number of view records, and the opens would go through the page stack again, which could disturb the referrers. The duration is the only thing that is wrong, so moving the stored open time forward is the narrower remedy. It also leaves the record format alone: the server gets the same fields, with a more accurate duration. I am relying on `TrackBeanUtils.getTrackData` reading the stored open time afresh for each close, which the comments here support but which should still be checked.

To move the times I need to know which pages are open. `TrackCacheManager` is called here to read or write an open time only with a single page address, so I keep a small set of addresses in `TrackManage`. An address goes in right after its open time is stored and comes out when the page closes. A set fits because the cache also keeps one time per address: opening the same address twice overwrites the time, and the set still holds it once.

The boundaries need care. If a page opens during the pause, say at 20000, shifting it by the whole 60000 ms would put its open time at 80000, after the return. So the shift starts from the later of the pause and the page's own open time. That gives 20000 + 75000 - 20000 = 75000, the moment of return, and the page begins counting there.

A page can also close while timing is paused, for instance when an activity is destroyed in the background. The return comes too late for that record, so the close has to exclude the paused time itself before the record is built. With the first example and a close at 40000, the stored time becomes 10000 + 40000 - 15000 = 35000, and the span is the 5000 ms before the pause. I take the address out of the set at that same point, so that if building the record then throws, a later return cannot shift the same time twice.

I use the wall clock for the pause because the stored open times use it as well. If the device clock is changed in the background, the jump sits in both the paused span and the final subtraction, so it cancels out for a page opened beforehand. A monotonic clock for the pause alone would break that.

Repeated signals should be harmless. A second pause keeps the first moment, since otherwise background time already passed would be counted again, and a return without a pause does nothing. `init` clears every stored open time, so it must also empty the set and end any pause. I do that together with the cache clear under the same lock `addTrack` uses, so no return can slip in between and write a time for a page whose entry is already gone.

I leave it to the app to signal. Registering lifecycle callbacks inside `init` would be possible, but it would change the durations for everyone at once, and `MyApp` calls `init` today without expecting that. Some fragments send both an open and a close for their views and may already close when they are hidden; those pages are simply not in the set, so the signals have no effect on them. A failure while shifting is logged in the same manner as in `addTrack`, because these calls will probably come from lifecycle callbacks, where a crash would be a poor trade for a statistic.

A test should pin down the stored open time after a pause and return, for a page opened before the pause and for one opened during it. It should cover a close during the pause, a doubled pause, a return with no pause, and `init` in the middle of a pause. It should also check that without any signal the stored time is left untouched until the close.

@@ -13,7 +13,9 @@
 
 import com.google.gson.Gson;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import theone.art.app.library_common.provier.AppBridge;
@@ -42,6 +44,17 @@
      */
     private static volatile TrackManage instance;
 
+    /**
+     * Pages whose open time is stored and whose close has not arrived yet. Guarded by `this`.
+     */
+    private final Set<String> openPages = new HashSet<>();
+
+    /**
+     * Wall-clock time at which `pauseTiming` was called, or 0 while page time is being counted.
+     * Guarded by `this`.
+     */
+    private long pausedAt = 0;
+
     private TrackManage() {
     }
 
@@ -64,7 +77,12 @@
         this.application = application;
         try {
             TrackCacheManager.initialize(application);
-            TrackCacheManager.clear();
+            // The open pages and a running pause belong to the open times, so they go together.
+            synchronized (this) {
+                TrackCacheManager.clear();
+                openPages.clear();
+                pausedAt = 0;
+            }
             TrackCacheManager.putUuid(UUID.randomUUID().toString());
         } catch (Exception e) {
             // Failures are not rethrown; the exception text goes to the clipboard. Because
@@ -78,6 +96,44 @@
         return application;
     }
 
+
+    /**
+     * Stops counting page time, for example when the app goes to the background. A repeated call
+     * keeps the first pause.
+     */
+    public synchronized void pauseTiming() {
+        if (pausedAt == 0) {
+            pausedAt = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Counts page time again and leaves the paused time out of every page still open. Does
+     * nothing if timing is not paused.
+     */
+    public synchronized void resumeTiming() {
+        if (pausedAt == 0) {
+            return;
+        }
+        try {
+            long now = System.currentTimeMillis();
+            for (String pageUrl : openPages) {
+                excludePausedTime(pageUrl, now);
+            }
+        } catch (Exception e) {
+            Log.e("TrackManage", "resumeTiming failed", e);
+        }
+        pausedAt = 0;
+    }
+
+    /**
+     * Moves the stored open time forward by the paused time up to `now`. A page opened during the
+     * pause is moved only by the part after its own opening.
+     */
+    private void excludePausedTime(String pageUrl, long now) {
+        long startTime = TrackCacheManager.getStartPageTime(pageUrl);
+        TrackCacheManager.putStartPageTime(pageUrl, startTime + now - Math.max(startTime, pausedAt));
+    }
 
     //跟踪数据
     public synchronized void addTrack(TrackBean trackBean) {
@@ -96,8 +152,14 @@
                 // The open time is stored in milliseconds after the record is built. An open
                 // record always has duration 0, so it never needs this value.
                 TrackCacheManager.putStartPageTime(trackBean.getPage_url(), System.currentTimeMillis());
+                openPages.add(trackBean.getPage_url());
                 uploadTrack(trackDao);
             } else {//关闭页面
+                // A page closed during a pause is not reached by `resumeTiming`, so its paused
+                // time is left out here, before the record is built.
+                if (openPages.remove(trackBean.getPage_url()) && pausedAt > 0) {
+                    excludePausedTime(trackBean.getPage_url(), System.currentTimeMillis());
+                }
                 // A close is reported only if its open was stored since the last `init`. The
                 // default 0 means no open is known, so no close record with a duration measured
                 // from zero is sent.
